The ordering operators (`>`, `<`, `>=`, `<=`) only understand values that fit in an Int. A condition such as `1.5 > 1` or `3000000000 > 5` is false, and so is its opposite, so a rule on a price, a ratio or a millisecond timestamp silently never matches. Please make these four operators order any decimal number, whatever its size, including fractions and exponent notation such as `1e3`. Pairs of integers that work today must give the same answers, and a side that is null or not a number must still make the comparison false.

The four ordering constants all follow the same steps. Each returns false for a null side, converts each side with `toIntOrNull()`, returns false if a conversion fails, and then compares `leftInt` with `rightInt`. The only difference between them is the comparison sign in the last line. The numeric rule is therefore written out four times, and its limit is the range and format of Int.

That limit is a real problem because failure looks the same as an honest negative answer. `MORE.apply("1.5", "1")` returns false since `"1.5".toIntOrNull()` is null, and `LESS_EQUALS.apply("1.5", "1")` returns false for the same reason. For two real numbers exactly one of those should be true. The same happens with `"3000000000"` against `"5"`, because 3000000000 is above the largest Int, 2147483647. The caller gets no sign that the value was not understood, so a condition on such a value simply never holds.

Moving from Int to Long would be the smallest step, and it would fix the large integers. It would leave fractions broken, though, and those are just as natural in a textual comparison. Double would accept both, but it rounds: above 2^53 two different integers can become equal, so `MORE` could be false for two timestamps or identifiers that differ by one. `BigDecimal` handles fractions and integers of any size exactly, and the cost of creating two of them per comparison is negligible for strings this short.

With `BigDecimal` I have to use `compareTo` and not `equals`. `equals` takes the scale into account, so `1.5` and `1.50` would differ, whereas `compareTo` treats them as the same number. That matters for `MORE_EQUALS` and `LESS_EQUALS`, which must both be true for `"1.5"` and `"1.50"`. All four operators can then be expressed as a test on the sign of one comparison result.

I do not want to repeat the new conversion four times, so the shared part goes into a private helper, `compareNumbers`, which returns an `Int?`. Null means that at least one side is not a number, and each constant turns that null into false before it looks at the sign. Returning a plain Int with some default such as 0 would be wrong, because 0 satisfies `>=` and `<=`, and an unreadable value would suddenly pass. The helper belongs in the companion object beside `parse`: a private member function of the enum class itself is awkward to call from the constant bodies, while companion members are in scope there.

A second small helper, `parseNumber`, converts one side. It tries `toIntOrNull()` first and uses `toBigDecimalOrNull()` only when that fails. The first step looks redundant, but the two standard library functions do not promise to accept the same set of strings; digits outside ASCII are one case where I expect them to differ. Keeping the Int conversion in front guarantees that every string accepted today is still accepted with the same value, so a pair of such strings keeps its result under all four operators.

Some examples show the effect. For `MORE.apply("10", "9")` the present lines compare 10 with 9 and give true; the new lines get a positive comparison result and also give true. For `MORE.apply("3000000000", "5")` the present lines stop at the failed left conversion and give false; the new lines fall through to `BigDecimal`, get a positive result and give true. `MORE.apply("10", "abc")` is false both ways, since `"abc"` is not a number for either conversion.

The only results that change are those where both sides are numbers and at least one of them does not fit in an Int. Those comparisons are always false now and will follow the real order. This includes exponent notation, so `"1e3"` counts as 1000. A text that merely looks like that, such as a code made of digits and an `e`, will also be ordered as a number, which I accept because ordering it any other way has no meaning here. Empty strings, words and values with a comma as the decimal separator remain non-numbers and still give false. Stored conditions with decimal bounds, if there are any, could start to match, so that is probably worth checking at the call sites.

The symbols, the constants and the signature of `apply` stay as they are, so callers need no adaptation. The comment at the top does need correcting, because it says that the ordering operators parse both sides as Int and fail on anything that is not an integer. I also want it to say that `EQUAL` and `INCLUDE_IN` compare text, since the contrast with the ordering operators becomes more visible once `1.5` and `1.50` count as the same number for `>=`.

Tests should pin down each operator on a smaller, an equal and a larger pair, with integers, fractions and values beyond the Int range. `"1.5"` against `"1.50"` should be true for `>=` and `<=` and false for `>` and `<`. Two integers just above 2^53 that differ by one should be ordered correctly, which guards against a later switch to Double. Null, an empty string and `"abc"` on either side should give false for all four, and so should `" 5"` with its leading space, which is not accepted as an Int today either.

@@ -1,51 +1,40 @@
 /*
  * Provides comparison operators over nullable strings, each constant holding its textual symbol
  * and its own apply rule. parse maps a symbol back to a constant, and apply tests left against
- * right. The four ordering operators parse both sides as Int and yield false if either side is
- * null or not an integer. EQUAL and INCLUDE_IN also yield false on null, while NOT_EQUAL compares
- * nulls directly.
+ * right. The four ordering operators read both sides as decimal numbers of any size and yield
+ * false if either side is null or not a number. EQUAL and INCLUDE_IN compare text and also yield
+ * false on null, while NOT_EQUAL compares nulls directly.
  */
 package com.dorrodor.utils
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 enum class Operator(private val operator: String) : Serializable {
     MORE(">") {
         // The comparison is numeric, not lexical, so MORE.apply("10", "9") is true while
         // MORE.apply("10", "abc") is false.
         override fun apply(left: String?, right: String?): Boolean {
-            if (left == null) return false
-            val leftInt = left.toIntOrNull() ?: return false
-            if (right == null) return false
-            val rightInt = right.toIntOrNull() ?: return false
-            return leftInt > rightInt
+            val order = compareNumbers(left, right) ?: return false
+            return order > 0
         }
     },
     LESS("<") {
         override fun apply(left: String?, right: String?): Boolean {
-            if (left == null) return false
-            val leftInt = left.toIntOrNull() ?: return false
-            if (right == null) return false
-            val rightInt = right.toIntOrNull() ?: return false
-            return leftInt < rightInt
+            val order = compareNumbers(left, right) ?: return false
+            return order < 0
         }
     },
     MORE_EQUALS(">=") {
         override fun apply(left: String?, right: String?): Boolean {
-            if (left == null) return false
-            val leftInt = left.toIntOrNull() ?: return false
-            if (right == null) return false
-            val rightInt = right.toIntOrNull() ?: return false
-            return leftInt >= rightInt
+            val order = compareNumbers(left, right) ?: return false
+            return order >= 0
         }
     },
     LESS_EQUALS("<=") {
         override fun apply(left: String?, right: String?): Boolean {
-            if (left == null) return false
-            val leftInt = left.toIntOrNull() ?: return false
-            if (right == null) return false
-            val rightInt = right.toIntOrNull() ?: return false
-            return leftInt <= rightInt
+            val order = compareNumbers(left, right) ?: return false
+            return order <= 0
         }
     },
     /**
@@ -90,5 +79,25 @@
             }
             return null
         }
+
+        /**
+         * Gives a negative, zero or positive result as left is below, equal to or above right, or
+         * null if either side is null or not a number. The scale is ignored, so "1.5" and "1.50"
+         * are equal here.
+         */
+        private fun compareNumbers(left: String?, right: String?): Int? {
+            val leftNumber = parseNumber(left) ?: return null
+            val rightNumber = parseNumber(right) ?: return null
+            return leftNumber.compareTo(rightNumber)
+        }
+
+        /**
+         * Int is tried first so that every text it accepts keeps its value. Anything else, such as
+         * "1.5", "3000000000" or "1e3", is read as an exact decimal.
+         */
+        private fun parseNumber(value: String?): BigDecimal? {
+            if (value == null) return null
+            return value.toIntOrNull()?.toBigDecimal() ?: value.toBigDecimalOrNull()
+        }
     }
 }
